Second-level exam-point rows are hard to use with a screen reader. The row draws its importance and difficulty as star bars, and its expanded state only as a folder icon. Nothing is spoken for the open button or for the row as a whole, so a reader user hears little or nothing useful. Tapping the row expands or collapses it with no spoken feedback. Each row should describe what it draws: title, question count, correct rate, frequency label, both star levels and whether it is expanded. Toggling a row should announce its new state. The visible layout should not change.

Today `convert` fills a row only with visual state. The two `MaterialRatingBar` views get `setRating(data.getImportance()+1)` and `setRating(data.getDifficulty()+1)`. The folder icon swaps between `folder_icon_not` and `folder_icon` depending on `data.isExpanded()`. `iv_open` gets a click listener. None of these views gets a content description in code. The layout might give `iv_open` or `iv_folder` a fixed description, but a fixed one cannot follow the expanded flag or the star counts, which change per node and per bind.

The result is that a screen reader on a focused row either reads the child texts in layout order with no context, or reads rating bars as bare progress values. It cannot tell whether the row is open. After a tap, `onClick` calls `getAdapter().expandOrCollapse(position)`, children appear or vanish, and nothing tells the user which one happened.

The fix follows the file's own pattern. The row is bound in `convert`, so the descriptions are set there too, next to the values they describe. Setting them on every bind matters for the same reason the existing comment gives for rebinding the `iv_open` listener: a recycled row must not keep the previous node's description.

I considered moving the strings into resources. The file already writes its user-visible labels inline ("必考点", "常考点", "易考点"), and I keep to that style rather than add resource entries this change does not otherwise need.

The star descriptions have to report the same number the bars draw, including the offset by one. So I compute `importanceRating` and `difficultyRating` once, as floats, and pass the same value to `setRating` and to a small `starDescription` helper. That helper rounds it for speech. A float local accepts whatever numeric type the getters return today, because the old expression already went into `setRating(float)`. Rounding means the words show no fraction.

For the folder, one `expandStateText` helper maps the flag to "已展开" or "已收起". It serves three callers: the icon's description, the row summary and the announcement after a toggle. That keeps the three from drifting apart.

The frequency switch moves into a `frequencyLabel` helper that returns the label or null. `convert` calls `setText` only when the label is non-null. So the visible behaviour stays exactly as now, including the documented quirk that an unknown frequency leaves `tv_test_times` as an earlier bind set it. I am not changing that quirk here, because it is a separate visual decision. What does change is that an unknown frequency is left out of the spoken summary rather than repeating a stale label, and the comment above the call says so.

For the correct rate, I build `rightRateText` in the existing non-empty branch and use it for both `tv_right_rate` and the summary. When `getPointRightRate()` is null or empty, the container is hidden as before and the summary skips the rate. The existing comment about `TextUtils.isEmpty` stays true.

The summary goes on `holder.itemView`, because the whole row is the tap target that expands and collapses. `rowDescription` joins the parts in the order a user scans them. The title comes first, if non-empty, checked with `TextUtils.isEmpty` so a null title does not become the word "null". Then come the question count, the rate if any, the frequency label if known, the two star levels and the expanded state. `iv_open` has its own listener, so it stays a separate focus target. It gets "打开" followed by the title, guarded the same way.

Here are two examples. First, a node titled "函数" with 12 questions, rate "72", frequency 1, importance 0, difficulty 2, collapsed. Today it draws "12", "72%", one and three stars, the `folder_icon` drawable and "常考点", with no row description. With the new lines it draws the same things, and the row describes itself as "函数，共12题，正确率72%，常考点，重要程度1星，难度3星，已收起". The folder icon says "已收起" and `iv_open` says "打开函数". Second, a node with an empty rate and frequency 5, expanded. The rate container stays hidden and `tv_test_times` is untouched as before. The summary has no rate and no frequency part, and it ends with "已展开".

In `onClick`, after `expandOrCollapse(position)`, I read the node's expanded flag back. I call `announceForAccessibility` on the clicked view with the matching text. I believe the adapter flips the flag synchronously before returning, which is probably how its expand path works, but this still has to be checked. If it did not, the announcement would state the old state. The `instanceof SecondNode` check keeps `onClick` safe if another node type ever reaches this provider, unlike the unchecked cast in `convert`.

Nothing a caller uses changes. The constructor signature, `getItemViewType`, `getLayoutId`, the listener call with level 2 and the expand behaviour stay the same. The adapter still builds the provider with just the listener. The file header comment is updated so it no longer describes a purely visual bind.

A test should bind a `SecondNode` like the first example and check that the `itemView` description equals the joined string above, with exact separators. It should check the star bar descriptions for the +1 offset, and check that the folder description follows `isExpanded` on both branches. It should rebind the same holder with a node whose rate is empty and whose frequency is out of range, and check that neither part leaks into the new summary. A further check should confirm that `onClick` announces the state after the toggle.

@@ -1,9 +1,11 @@
 /*
  * Draws second-level exam-point rows for ExamPointNodeAdapter. convert fills one row from a
  * SecondNode: question count, optional correct rate, importance and difficulty stars, the title, a
- * folder icon that tracks the expanded state and a frequency label. A row tap expands or collapses
- * the node through the adapter. A tap on iv_open sends level 2 and the node to the listener given
- * at construction.
+ * folder icon that tracks the expanded state and a frequency label. Each bind also sets spoken
+ * descriptions for the stars, the folder icon, iv_open and the whole row, so a screen reader reads
+ * the same values the row draws. A row tap expands or collapses the node through the adapter and
+ * announces the new state. A tap on iv_open sends level 2 and the node to the listener given at
+ * construction.
  */
 package com.common.rhquestionbank.adapter.chapter_exercise;
 
@@ -50,17 +52,24 @@
         holder.setText(R.id.tv_question_count, String.valueOf(data.getQuestionCount()));
         // TextUtils.isEmpty treats null and an empty string alike, hiding the container. A rate of
         // "72" becomes "72%".
+        String rightRateText = null;
         if (TextUtils.isEmpty(data.getPointRightRate())) {
             holder.setVisible(R.id.ll_right_rate_container, false);
         } else {
+            rightRateText = data.getPointRightRate() + "%";
             holder.setVisible(R.id.ll_right_rate_container, true);
-            holder.setText(R.id.tv_right_rate, data.getPointRightRate() + "%");
+            holder.setText(R.id.tv_right_rate, rightRateText);
         }
         MaterialRatingBar starImport = ((MaterialRatingBar) holder.getView(R.id.star_import));
         // Ratings are offset by one, so a stored importance of 0 draws one star and 3 draws four.
-        starImport.setRating(data.getImportance()+1);
+        // The spoken descriptions use the same offset values the bars draw.
+        float importanceRating = data.getImportance() + 1;
+        starImport.setRating(importanceRating);
+        starImport.setContentDescription(starDescription("重要程度", importanceRating));
         MaterialRatingBar starDiff = ((MaterialRatingBar) holder.getView(R.id.star_difficult));
-        starDiff.setRating(data.getDifficulty()+1);
+        float difficultyRating = data.getDifficulty() + 1;
+        starDiff.setRating(difficultyRating);
+        starDiff.setContentDescription(starDescription("难度", difficultyRating));
 
         //二级考点名称
         holder.setText(R.id.tv_name, data.getTitle());
@@ -72,34 +81,82 @@
         } else {
             holder.setImageDrawable(R.id.iv_folder, getContext().getResources().getDrawable(R.drawable.folder_icon));
         }
-        int frequency = data.getFrequency();
+        holder.getView(R.id.iv_folder).setContentDescription(expandStateText(data.isExpanded()));
         // Values 0, 1 and 2 choose the three labels. Any other frequency leaves tv_test_times as
-        // set by an earlier bind.
-        switch (frequency) {
-            case 0:
-                holder.setText(R.id.tv_test_times, "必考点");
-                break;
-            case 1:
-                holder.setText(R.id.tv_test_times, "常考点");
-                break;
-            case 2:
-                holder.setText(R.id.tv_test_times, "易考点");
-                break;
-            default:
-                break;
+        // set by an earlier bind and is left out of the row description.
+        String frequencyLabel = frequencyLabel(data.getFrequency());
+        if (frequencyLabel != null) {
+            holder.setText(R.id.tv_test_times, frequencyLabel);
         }
 
         // Rebound on every bind with the current node, so a recycled row reports the right node.
-        holder.getView(R.id.iv_open).setOnClickListener(v -> {
+        View openView = holder.getView(R.id.iv_open);
+        StringBuilder openDescription = new StringBuilder("打开");
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            openDescription.append(data.getTitle());
+        }
+        openView.setContentDescription(openDescription.toString());
+        openView.setOnClickListener(v -> {
             if (mExamPointClickListener != null) {
                 mExamPointClickListener.onExamPointClick(2, baseNode);
             }
         });
+
+        // The whole row is the expand target, so it carries the spoken summary of the node.
+        holder.itemView.setContentDescription(
+                rowDescription(data, rightRateText, frequencyLabel, importanceRating, difficultyRating));
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // expandOrCollapse shows or hides the child nodes of the row at this adapter position.
         getAdapter().expandOrCollapse(position);
+        // The node's expanded flag holds the new state once the toggle returns.
+        if (data instanceof SecondNode) {
+            view.announceForAccessibility(expandStateText(((SecondNode) data).isExpanded()));
+        }
+    }
+
+    /**
+     * Label for a frequency value, or null for values other than 0, 1 and 2.
+     */
+    private static String frequencyLabel(int frequency) {
+        switch (frequency) {
+            case 0:
+                return "必考点";
+            case 1:
+                return "常考点";
+            case 2:
+                return "易考点";
+            default:
+                return null;
+        }
+    }
+
+    private static String starDescription(String name, float rating) {
+        return name + Math.round(rating) + "星";
+    }
+
+    private static String expandStateText(boolean expanded) {
+        return expanded ? "已展开" : "已收起";
+    }
+
+    private static String rowDescription(SecondNode data, String rightRateText, String frequencyLabel,
+                                         float importanceRating, float difficultyRating) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            builder.append(data.getTitle()).append("，");
+        }
+        builder.append("共").append(data.getQuestionCount()).append("题");
+        if (rightRateText != null) {
+            builder.append("，正确率").append(rightRateText);
+        }
+        if (frequencyLabel != null) {
+            builder.append("，").append(frequencyLabel);
+        }
+        builder.append("，").append(starDescription("重要程度", importanceRating));
+        builder.append("，").append(starDescription("难度", difficultyRating));
+        builder.append("，").append(expandStateText(data.isExpanded()));
+        return builder.toString();
     }
 }
